The Bauernhof type always comes with all three marketing actions, KAUF, MIETE and PACHT, and with every price that belongs to any of them. Code that only deals with farms for sale still gets rent and lease prices it has no use for, and has to filter them out itself. It should be possible to create the type for just some of these actions, so that only matching prices are present and shared ones name only the chosen actions. Asking for no action or an unsupported one should be rejected. Creating it without arguments must behave as it does today.

The only way to build this type today is the constructor without arguments. It passes the name, parent and children to the superclass, calls registerAction for KAUF, MIETE and PACHT in that order, and then registers the attributes one after another. Nothing in that sequence depends on who is asking. A caller interested only in farms for sale gets exactly the same set as a caller who handles leases, and any narrowing has to happen after the object exists.

The knowledge needed for narrowing is already here. Fourteen price attributes carry an array of action codes: KAUFPREIS names KAUF, KALTMIETE names MIETE, PACHT names PACHT, and a few name more than one. The prices with null in that position, such as MWST or NEBENKOSTEN, are not bound to an action. So this class can decide which prices belong to a selection without any new table, and it is the right place to make that decision.

I want a second constructor that takes the wanted actions as variable arguments. The existing constructor stays and delegates with the complete list. Java prefers a constructor without parameters over a variable-arity one, so an argumentless call still resolves to the same signature, and anything that instantiates the class reflectively through its no-argument constructor keeps finding one. Keeping all registrations in one body also means the full and the narrowed form cannot drift apart as attributes are added.

Another route would be to register everything and then remove what does not fit. That needs a removal operation on the base type, which I would first have to check for, and it briefly leaves the object holding entries it should not have. Wrapping the price lines in one condition per action is also possible, but ABSTAND, KAUTION and KAUTION_BETRAG belong to several actions, so they would need combined conditions repeating what their arrays already say. Filtering by the arrays avoids that duplication.

The filtering belongs in a small private method that takes the offered actions, the price name, its own actions and the flag. It copies the price's actions, keeps those that are offered, and calls registerAttrib with the group PREISE if anything is left. If nothing is left, the price is skipped. It must not pass an empty array in that case: how the base type reads an empty array is not something I want to rely on, and the price has no business being there anyway.

Take a selection of just KAUF. Under the present lines there is no way to express it; the object has three actions, and ABSTAND is registered with PACHT, MIETE and KAUF. Under the new lines registerAction runs once, for KAUF. Of the fourteen action-bound prices, five remain: KAUFPREIS, KAUFPREIS_QM, ZZG_REGISTERGEBUEHR, ABSTAND and ABRISSKOSTEN. ABSTAND is now registered with an array holding only KAUF, so it does not refer to an action the type lacks. The two deposit entries disappear, because they name only PACHT and MIETE.

Now take PACHT followed by MIETE. The actions are still registered as MIETE, then PACHT, since the loop walks the fixed list and merely asks whether each entry was requested. I prefer that to following the argument order, because two callers with the same selection then get the same sequence of registrations. It also makes a repeated argument harmless: KAUF given twice leads to one registerAction call. KAUTION keeps both of its actions here, in the order its array states them, while KAUFPREIS and the other sale-only prices are left out.

For the argumentless call the outcome has to be identical to today's. The complete list contains the same three strings in the same order, so the action calls match. Every price array is a subset of that list, so the filter removes nothing, and copying into a list and back preserves the element order. ABSTAND therefore still arrives as PACHT, MIETE, KAUF. The flags travel through unchanged, and the calls stay in their present positions, so the order of attributes is kept as well.

Bad input deserves a clear refusal. With an empty selection the type would have no marketing action at all, and with a misspelt code such as KAUFEN the mistake would silently produce a type without its sale prices. Both cases raise an IllegalArgumentException whose message contains the given actions, so the misspelling is readable at once. A null element is caught by the same check, because the fixed list does not contain null. A null array fails with a NullPointerException from the standard library, which I consider adequate for a plain programming error.

The check can only run after the superclass call, since Java demands that call first. It does come before any action or attribute is registered, so a rejected selection never reaches those calls. The attributes registered with null stay in place for every selection. NEBENKOSTEN may sound closer to renting than to buying, but its present entry makes no such statement, and reinterpreting it would be a separate decision about the data rather than part of this option.

Some comments need attention along with the code. The remark that the action strings reappear in the price arrays still holds, but the place where a renaming would start is now the fixed list, so it should say so. The remark on ABSTAND speaks of three registered actions, which is no longer true for a narrowed type. The file header should also mention that a selection is possible and what it does to the prices. I avoid newer language syntax, as the surrounding code gives no hint of the targeted Java level.

A test should pin down the argumentless form first: three actions, all fourteen action-bound prices, and the full array on ABSTAND. Next come KAUF alone, with its five remaining prices and the reduced ABSTAND array, and a selection of PACHT and MIETE given in reverse order, to fix the registration sequence. Finally, an empty selection, an unknown code and a null element should each be refused. How the test reads actions and attributes back depends on the accessors of OpenEstateType, which still have to be checked.

@@ -4,11 +4,16 @@
  * are KAUF, MIETE and PACHT. The attributes are grouped as energy certificate, areas, free texts,
  * prices, surroundings and administration. Each registerAttrib call gives a group, an attribute
  * name, an optional array of action codes and a boolean flag. Exactly four attributes pass true
- * for the flag: GESAMTFLAECHE, KAUFPREIS, KALTMIETE and PACHT.
+ * for the flag: GESAMTFLAECHE, KAUFPREIS, KALTMIETE and PACHT. A caller may limit the type to some
+ * of the actions; prices that belong only to the other actions are then not registered.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Repräsentiert den offiziellen OpenEstate-Immobilientyp <b>Bauernhof</b>,
@@ -29,17 +34,43 @@
      */
     private final static String[] CHILDREN = new String[]{"RESTHOF"};
 
+    /**
+     * All marketing actions of this type, in the order in which they are registered.
+     */
+    private final static String[] ACTIONS = new String[]{"KAUF", "MIETE", "PACHT"};
+
+    /**
+     * Creates the type with all of its marketing actions.
+     */
     public Bauernhof() {
+        this(ACTIONS);
+    }
+
+    /**
+     * Creates the type for the given marketing actions only. Prices that belong solely to other
+     * actions are not registered.
+     *
+     * @param actions one or more of KAUF, MIETE and PACHT, in any order
+     * @throws IllegalArgumentException if no action or an unsupported action is given
+     */
+    public Bauernhof(String... actions) {
         // Java requires the superclass call to come first, so every registration below runs after
         // the base type has its name, parent and children.
         super(NAME, PARENT, CHILDREN);
 
+        final List<String> offered = Arrays.asList(actions);
+        if (offered.isEmpty() || !Arrays.asList(ACTIONS).containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported marketing actions: " + offered);
+        }
+
         // Vermarktungsarten
-        registerAction("KAUF");
         // These action strings reappear in the third argument of the price attributes, so any
-        // renaming here must also be made in those arrays.
-        registerAction("MIETE");
-        registerAction("PACHT");
+        // renaming in ACTIONS must also be made in those arrays.
+        for (String action : ACTIONS) {
+            if (offered.contains(action)) {
+                registerAction(action);
+            }
+        }
 
         // ANGABEN ZUM ENERGIEPASS
         registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
@@ -71,31 +102,31 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 
         // PREISE
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+        registerActionPrice(offered, "KAUFPREIS", new String[]{"KAUF"}, true);
+        registerActionPrice(offered, "KAUFPREIS_QM", new String[]{"KAUF"}, false);
+        registerActionPrice(offered, "KALTMIETE", new String[]{"MIETE"}, true);
+        registerActionPrice(offered, "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
+        registerActionPrice(offered, "KALTMIETE_QM", new String[]{"MIETE"}, false);
+        registerActionPrice(offered, "WARMMIETE", new String[]{"MIETE"}, false);
+        registerActionPrice(offered, "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerActionPrice(offered, "PACHT", new String[]{"PACHT"}, true);
+        registerActionPrice(offered, "PACHT_QM", new String[]{"PACHT"}, false);
         // VAT, extra costs and commission entries pass null instead of an action array, unlike the
         // action-bound prices around them.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+        registerActionPrice(offered, "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
-        // ABSTAND is the only attribute whose array lists all three registered actions.
-        registerAttrib("PREISE", "ABSTAND", new String[]{"PACHT", "MIETE", "KAUF"}, false);
-        registerAttrib("PREISE", "ABRISSKOSTEN", new String[]{"KAUF"}, false);
+        // ABSTAND is the only attribute whose array lists all three marketing actions.
+        registerActionPrice(offered, "ABSTAND", new String[]{"PACHT", "MIETE", "KAUF"}, false);
+        registerActionPrice(offered, "ABRISSKOSTEN", new String[]{"KAUF"}, false);
         // Both deposit entries list PACHT and MIETE but leave out KAUF.
-        registerAttrib("PREISE", "KAUTION", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"PACHT", "MIETE"}, false);
+        registerActionPrice(offered, "KAUTION", new String[]{"PACHT", "MIETE"}, false);
+        registerActionPrice(offered, "KAUTION_BETRAG", new String[]{"PACHT", "MIETE"}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -123,4 +154,16 @@
         // passes null and false.
         registerAttrib("VERWALTUNG", "ABRISS", null, false);
     }
+
+    /**
+     * Registers a price for those of its actions that are offered, or not at all if none is left.
+     */
+    private void registerActionPrice(List<String> offered, String name, String[] actions,
+                                     boolean flag) {
+        final List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+        remaining.retainAll(offered);
+        if (!remaining.isEmpty()) {
+            registerAttrib("PREISE", name, remaining.toArray(new String[remaining.size()]), flag);
+        }
+    }
 }
